DocumentModel can only be filled by building a whole ArrayList outside and handing it over, and every list starts out null. Code that assembles a file-and-folder listing one entry at a time has to create and set each list first, and code that only wants to know how many files, folders or info items a listing holds has to check for null before asking for the size. The model should support adding files, folders and info items directly and report its counts, with a list that was never set counting as empty. The serialized shape must not change.

Today the class is a plain holder. FilesInfo, FoldersInfo and InfoItems are ArrayList fields with a getter and a setter each, and nothing initialises them, so a freshly constructed DocumentModel returns null from all three getters. The only way to put a file into a model is to create an ArrayList elsewhere, fill it, and pass it to setFilesInfo. The same holds for folders and info items.

This model is what the service layer hands back for folder listings; GetFileAndFolderList and GetPersonalRootFolderAndFileList both return it inside a ReturnValueResult. Code that builds such a result usually walks through rows and turns each one into a FileModel or a FolderModel, so appending one entry at a time is the natural shape. With the present API every such builder repeats the same "create the list if it is missing, then add" dance, and every reader that wants a count repeats "null means zero, otherwise size()".

I want the model itself to own that. For files I add addFileInfo for a single FileModel and addFilesInfo for a Collection of them; for folders the matching addFolderInfo and addFoldersInfo; for info items a single addInfoItem. Each one creates its list on first use and then appends. Next to them I add fileCount, folderCount and infoItemCount, which return 0 for a list that was never set and its size otherwise, and at the end itemCount, the sum of files and folders, and hasNoItems, which is true when both are zero.

The naming matters more than it looks. This object is almost certainly turned into JSON or another bean-based format on its way out of the service, and a serializer that discovers properties through getter names would treat getFileCount or isEmpty as new properties and start emitting fileCount or empty fields. That would change what clients receive. So the query methods deliberately avoid the get and is prefixes, and the add methods take an argument, which keeps them out of property discovery too. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

I considered the simpler route of initialising the three fields to empty lists at declaration. That would remove the null for new models, but it changes what getFilesInfo returns on an untouched model from null to an empty list, and it changes the toString output and probably the serialized output from null to []. Someone deserialising or comparing against null would notice. Creating the list lazily inside the add methods keeps an untouched model exactly as it is today and only materialises a list when something is actually added.

A consequence worth stating: when a caller has already passed its own ArrayList to setFilesInfo, addFileInfo appends to that very list, because the model holds the reference rather than a copy. That matches what a caller would get today by calling getFilesInfo().add(...), so I keep it rather than copying on set, which would change setter semantics. The same applies to folders and info items.

For the bulk variants I accept Collection<? extends FileModel> and Collection<? extends FolderModel>, which needs java.util.Collection imported. Passing a null collection falls through to ArrayList.addAll and throws NullPointerException, the standard contract; I do not add a special guard. Null elements are accepted and counted, just as an ArrayList accepts them today. I do not add a bulk variant for info items, since they are typically few and attached one by one.

ThisFolder and Settings are single objects, not collections, so they get no add or count methods, and itemCount deliberately does not include ThisFolder: it is the folder being listed, not an entry in the listing. InfoItems are also left out of itemCount and hasNoItems, since they describe metadata rather than listed entries; infoItemCount covers them separately. I write that into the javadoc so the meaning of "item" is not guessed at.

As an example, take new DocumentModel(). Under the present lines getFilesInfo() returns null, and getFilesInfo().size() throws NullPointerException. Under the new lines fileCount() returns 0, itemCount() returns 0 and hasNoItems() returns true, while getFilesInfo() still returns null. After addFileInfo(f) and addFolderInfo(d), getFilesInfo() holds one element, fileCount() is 1, folderCount() is 1, itemCount() is 2 and hasNoItems() is false; toString shows both lists as before.

A second example: setFilesInfo(list) with a list of three files, then addFilesInfo of a two-element collection. The caller's list now holds five entries, getFilesInfo() returns that same list, and fileCount() is 5. Calling setFilesInfo(null) afterwards brings fileCount() back to 0, and a following addFileInfo starts a fresh list of one.

Tests should pin down that an untouched model still returns null from all three getters and reports zero counts, that the first add creates the list and later adds append in order, that adding after a set reuses the caller's list, that itemCount ignores info items and ThisFolder, and that hasNoItems turns false once either a file or a folder is present. A serialization check of an untouched and a filled model would confirm no new properties appear. I also extend the class comment so it mentions the incremental use and that an unset list counts as empty.

@@ -4,10 +4,13 @@
 import EDoc2.IAppService.BusinessModel.Doc.DocListSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Model-side counterpart of DocListInfo. It holds FileModel, FolderModel and the BusinessModel.Doc
  * item and settings types, plus ThisFolder.
+ * The lists can also be filled one entry at a time and asked how many entries they hold; a list
+ * that was never set counts as empty, and its getter still returns null.
  */
 public class DocumentModel {
     private boolean EnabledOutSend;
@@ -28,6 +31,30 @@
         FilesInfo = value;
     }
 
+    /**
+     * Appends one file, creating FilesInfo if it has not been set yet.
+     */
+    public void addFileInfo(FileModel value) {
+        if (FilesInfo == null) {
+            FilesInfo = new ArrayList<FileModel>();
+        }
+        FilesInfo.add(value);
+    }
+
+    /**
+     * Appends all given files, creating FilesInfo if it has not been set yet.
+     */
+    public void addFilesInfo(Collection<? extends FileModel> values) {
+        if (FilesInfo == null) {
+            FilesInfo = new ArrayList<FileModel>();
+        }
+        FilesInfo.addAll(values);
+    }
+
+    public int fileCount() {
+        return FilesInfo == null ? 0 : FilesInfo.size();
+    }
+
     private ArrayList<FolderModel> FoldersInfo;
     public ArrayList<FolderModel> getFoldersInfo() {
         return FoldersInfo;
@@ -37,6 +64,30 @@
         FoldersInfo = value;
     }
 
+    /**
+     * Appends one folder, creating FoldersInfo if it has not been set yet.
+     */
+    public void addFolderInfo(FolderModel value) {
+        if (FoldersInfo == null) {
+            FoldersInfo = new ArrayList<FolderModel>();
+        }
+        FoldersInfo.add(value);
+    }
+
+    /**
+     * Appends all given folders, creating FoldersInfo if it has not been set yet.
+     */
+    public void addFoldersInfo(Collection<? extends FolderModel> values) {
+        if (FoldersInfo == null) {
+            FoldersInfo = new ArrayList<FolderModel>();
+        }
+        FoldersInfo.addAll(values);
+    }
+
+    public int folderCount() {
+        return FoldersInfo == null ? 0 : FoldersInfo.size();
+    }
+
     private ArrayList<DocInfoItemModel> InfoItems;
     public ArrayList<DocInfoItemModel> getInfoItems() {
         return InfoItems;
@@ -44,6 +95,20 @@
 
     public void setInfoItems(ArrayList<DocInfoItemModel> value) {
         InfoItems = value;
+    }
+
+    /**
+     * Appends one info item, creating InfoItems if it has not been set yet.
+     */
+    public void addInfoItem(DocInfoItemModel value) {
+        if (InfoItems == null) {
+            InfoItems = new ArrayList<DocInfoItemModel>();
+        }
+        InfoItems.add(value);
+    }
+
+    public int infoItemCount() {
+        return InfoItems == null ? 0 : InfoItems.size();
     }
 
     private boolean IsArchive;
@@ -102,6 +167,20 @@
         ThisFolder = value;
     }
 
+    /**
+     * Number of listed files plus listed folders. InfoItems and ThisFolder are not counted.
+     */
+    public int itemCount() {
+        return fileCount() + folderCount();
+    }
+
+    /**
+     * True when the listing holds neither files nor folders.
+     */
+    public boolean hasNoItems() {
+        return itemCount() == 0;
+    }
+
     @Override
     public String toString() {
         // No super text is appended, since this class extends only Object.
